The three constructors of ResultHandlingCoroutine each repeat the same run of field assignments, shuffled into a different order and mapped to different slots. Because the slot a value lands in (payload, extra, argument) differs per kind, that repetition makes the wiring hard to check and easy to break when a field is added. All field setup should happen in one place. Callers and behaviour must stay exactly as they are.

Each constructor calls super(2, continuation) and then assigns kind, payload, the four el1 states, extra and sometimes argument by hand. Kind 0 puts the exception in extra, str2 in payload and str in argument. Kind 1 puts the list in payload, an el1 in extra and the string in argument. Kind 2 puts the ae1 in payload and an el1 in extra, and never touches argument. The four state assignments are identical in all three bodies. Only the mapping of the kind-specific values into payload, extra and argument differs, and that mapping is the part worth reading. Right now it is buried among seven or eight boilerplate lines per constructor.

I want one private constructor that takes kind, payload, the four states, extra, argument and the continuation, calls super and assigns everything. Each public constructor then becomes a single this(...) call that shows its mapping on one line. Since the fields are final, a shared helper method cannot assign them, so constructor chaining is the only way to share the body.

I keep the public constructors rather than switching to static factories. The Kotlin continuation code calls ResultHandlingCoroutine(...) directly, and y also calls the constructors, so their signatures must stay untouched. The private constructor has nine parameters while the public ones have seven or eight, so there is no overload clash and no ambiguity at existing call sites.

Only a few edge cases matter. Kind 2 passes an explicit null for argument. That matches today's default, so the doc comment saying kind 2 leaves argument null stays true, and so does the field comment saying y assigns it later. The assignments have no side effects, so their order inside the shared constructor changes nothing. super(2, continuation) still runs first, exactly once. The existing comments about kinds 0 and 1 also still hold.

For example, constructing kind 1 with a list containing "a" and the string "x" currently gives payload equal to that list, argument "x" and extra state5. After the change it forwards this(1, arrayList, state through state4, state5, "x", continuation) and ends with the same three values. Constructing kind 0 with str "id", an exception and str2 "fallback" gives argument "id", payload "fallback" and extra the exception, both before and after. A test should build each kind, pass it through y, and check that kind, payload, extra, argument and the four states survive the round trip. It should also check that a kind 2 instance not created by y still has a null argument.

@@ -38,15 +38,19 @@
      * Kind 0: str becomes argument, the exception goes to extra and str2 to payload.
      */
     public ResultHandlingCoroutine(String str, Exception exc, String str2, el1 state, el1 state2, el1 state3, el1 state4, ez continuation) {
+        this(0, str2, state, state2, state3, state4, exc, str, continuation);
+    }
+
+    private ResultHandlingCoroutine(int kind, Object payload, el1 state, el1 state2, el1 state3, el1 state4, Object extra, Object argument, ez continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.argument = str;
-        this.extra = exc;
-        this.payload = str2;
+        this.kind = kind;
+        this.payload = payload;
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
         this.fourthState = state4;
+        this.extra = extra;
+        this.argument = argument;
     }
 
     @Override
@@ -184,28 +188,13 @@
      * else branch.
      */
     public ResultHandlingCoroutine(ae1 ae1, el1 state, el1 state2, el1 state3, el1 state4, el1 state5, ez continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.payload = ae1;
-        this.firstState = state;
-        this.secondState = state2;
-        this.thirdState = state3;
-        this.fourthState = state4;
-        this.extra = state5;
+        this(2, ae1, state, state2, state3, state4, state5, null, continuation);
     }
 
     /**
      * Kind 1: the list goes to payload and str to argument.
      */
     public ResultHandlingCoroutine(ArrayList arrayList, String str, el1 state, el1 state2, el1 state3, el1 state4, el1 state5, ez continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.payload = arrayList;
-        this.argument = str;
-        this.firstState = state;
-        this.secondState = state2;
-        this.thirdState = state3;
-        this.fourthState = state4;
-        this.extra = state5;
+        this(1, arrayList, state, state2, state3, state4, state5, str, continuation);
     }
 }
